The winner-pick test is the slowest in the rules suite. It sends each of its 200 rounds to the test server as a separate run, so the suite waits on 200 round trips. It also checks only Bob's win count, never that each draw named exactly one winner. The rounds should reach the server in large batches, the proportion check should tighten, and every round should be shown to produce exactly one winner. No test yet shows that a draw with several holders pays the whole pot every time, or that every holder can win.

The test that checks winner selection, winnerIsPickedInProportionToTickets, is the hot loop of this test class. It runs 200 rounds. Each round calls s.run with three commands, two purchases and a draw, then hands the output to the winner helper and compares the result with "Bob". That makes 200 separate run calls. The other tests show that run returns the output of every command it was given, so it probably waits until queued work has finished before it returns. If so, the fixed cost of each call is paid 200 times in this one test. Because this test has to repeat a draw many times to measure a probability, it is the place where that overhead matters most.

The same loop is also weaker than it needs to be. It counts only Bob's wins and never checks Ann's. A round whose draw named nobody, or named two winners, would simply count as "not Bob" and could still land inside the bounds. The bounds are loose as well. At 200 rounds they are 135 to 185 around an expected 160, about ±15.6% of the expectation. A more lopsided pick could pass.

The rest of the file already shows that one run call can carry many draws. The top-list test passes ten commands, four of them draws, in a single call and then reads the combined output. So batching rounds is the existing calling pattern used at a larger scale, not a new feature of the harness. I will add a small instance helper, rounds, that repeats a per-round command list a given number of times and passes the whole array to s.run in one call. This assumes run takes varargs, which every call site in the file is consistent with. A java.util.ArrayList import is needed for that.

Once many draws share one output, the winner helper no longer fits. It takes one run's output and returns one name, and I cannot rely on what it does with several announcements. I therefore need my own way to count wins in a batched output. The file fixes the shape of a win announcement closely enough. Draws are broadcast lines: the admin test and the forced-draw test use the absence of "[broadcast]" to prove that no draw ran. The text contains the winner's name followed by " won $ ", as in "Steve won $ 900 " and " won $ 1,200 in the Money lottery!". A static helper, wins, counts lines that start with "[broadcast]" and contain name + " won $ ". The stats output says "Total Won: $" with a capital W, and the top list says "wins ($", so neither can be miscounted. Ann is not a suffix of Bob, and in the new test no holder's name ends another's name just before " won".

I considered keeping one run per round and only adding the missing checks. That leaves the round-trip cost where it is, and the point of the change is to stop paying it once per round. I also considered raising the ticket count per round to make each draw more informative. The limit of 5 tickets per draw, which the first test pins, rules that out, and I do not want to touch config keys whose bundled lines I cannot see. The edit helper asserts that the line it replaces is present, so a wrong guess would fail.

With batching, the winner test can run more rounds for fewer calls. I choose 500 rounds in 10 batches of 50, which means 10 run calls instead of 200. Bob holds 4 of 5 tickets, so he is expected to win 400 times. The variance is 500 × 0.8 × 0.2 = 80, giving a standard deviation of about 8.94. Bounds of 360 to 440 sit about 4.5 standard deviations away, roughly the same false-failure rate as the old 4.4 but only about ±10% of the expectation. I will change the comment from 160 expected and 4.4 standard deviations to match the new numbers.

The new sum check is the real sharpening. Ann's and Bob's wins must add up to exactly 500. Every round must produce exactly one broadcast naming exactly one of the two holders. A draw lost inside a batch, an announcement sent twice, or a pick of someone holding no tickets would all break the sum. The message reports both counts, so a failure shows which way it went.

Here is one example. Suppose a batch's output holds 50 announcements, 41 naming Bob and 9 naming Ann. Under the present lines that output could never exist, because each run carries one round and winner returns one name. Under the new lines wins(out, "Bob") gives 41 and wins(out, "Ann") gives 9, and the running sum moves by 50, as the sum check requires. If a draw in that batch were silently dropped, the sum would end at 499 and the test would fail. The old loop would have passed it.

I also want a case the two-player test cannot give. That case is several holders at once, where each draw pays the entire pot. A new test joins five players, Anna, Bert, Cara, Dora and Emil, each with 1e9. One round is each of them buying one ticket followed by a draw. The payout test already establishes that, with the bundled settings, 5 tickets put $2,500 in the pot and that no tax applies by default. So every draw in this test must announce " won $ 2,500 in the Money lottery!". The test first runs a single round and checks, through the existing winner helper, that the name it returns is one of the five. That keeps winner in use and ties the new counting to the old parser. It then sends 250 rounds in one run.

For that batch the test pins three things. There must be exactly 250 broadcast lines that pay $2,500, so a partial pot or a skipped draw would fail. The five per-name counts must add up to 250. And each holder's count must lie between 22 and 78. The expected count is 50, with variance 250 × 0.2 × 0.8 = 40 and a standard deviation of about 6.32, so those bounds are about 4.4 standard deviations out, the same margin the file already uses. A pick that ignored some holders, or always favoured the first entry, would push one count outside its range.

The edge cases are mostly about the batched output. Because ticket purchases and draws alternate inside one call, a purchase that follows a draw in the same batch must start a fresh holding. The first test already shows that a draw clears held tickets, so no player runs into the limit of 5 across rounds. The 1e9 starting balances cover 500 rounds of $2,000 for Bob and 250 rounds of $500 for each of the five. Funds cannot run out and turn later rounds into refusals, which would otherwise show up as missing announcements.

Nothing outside this class changes. The helpers are private and live in the test, and TestServer is used only through vault, run, join, start and winner, as elsewhere in the file. No check is dropped. The winner test keeps its proportion assertion with narrower relative bounds and gains the exact-count assertion. The new test adds coverage of multi-holder draws and full-pot payout. The only import added is ArrayList, next to the existing List import, which the new test also uses for List.of.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -38,6 +39,24 @@
      * so a changed bundle fails loudly.
      */
     private static final String ACTIVE = "active-currency: Vault";
+
+    /**
+     * Counts the draw broadcasts in which the named player won, so that many rounds can share one
+     * run and still be told apart.
+     */
+    private static int wins(String out, String name) {
+        return (int) out.lines().filter(l -> l.startsWith("[broadcast]") && l.contains(name + " won $ ")).count();
+    }
+
+    /**
+     * Sends the same round of commands the given number of times in a single run, so a test that
+     * repeats draws waits on one round trip per batch instead of one per round.
+     */
+    private String rounds(int count, String... perRound) throws Exception {
+        List<String> commands = new ArrayList<>();
+        for (int i = 0; i < count; i++) commands.addAll(List.of(perRound));
+        return s.run(commands.toArray(new String[0]));
+    }
 
     // Buying
 
@@ -152,14 +171,46 @@
         s = TestServer.vault(dir).start();
         s.join("Ann", 1e9);
         s.join("Bob", 1e9);
+        int ann = 0;
         int bob = 0;
-        for (int round = 0; round < 200; round++) {
-            // Each round draws, so tickets reset and every round is an independent 1-in-5 versus
-            // 4-in-5 pick.
-            if (winner(s.run("as Ann lottery buy 1", "as Bob lottery buy 4", "lottery draw")).equals("Bob")) bob++;
+        // Rounds go to the server 50 at a time, so the test waits on 10 runs instead of one per
+        // round; each round still draws, so tickets reset and every round is an independent 1-in-5
+        // versus 4-in-5 pick.
+        for (int batch = 0; batch < 10; batch++) {
+            String out = rounds(50, "as Ann lottery buy 1", "as Bob lottery buy 4", "lottery draw");
+            ann += wins(out, "Ann");
+            bob += wins(out, "Bob");
         }
-        // Bob holds 4 of 5 tickets: 160 wins expected, the bounds lie about 4.4 standard deviations away.
-        assertTrue(bob >= 135 && bob <= 185, "Bob won " + bob + " of 200");
+        // Every round has exactly one winner, so no draw in a batch was lost or announced twice.
+        assertEquals(500, ann + bob, "Ann won " + ann + ", Bob won " + bob);
+        // Bob holds 4 of 5 tickets: 400 wins expected, the bounds lie about 4.5 standard deviations away.
+        assertTrue(bob >= 360 && bob <= 440, "Bob won " + bob + " of 500");
+    }
+
+    @Test
+    void everyHolderCanWinAndEachDrawPaysTheWholePot() throws Exception {
+        s = TestServer.vault(dir).start();
+        String[] names = {"Anna", "Bert", "Cara", "Dora", "Emil"};
+        List<String> round = new ArrayList<>();
+        for (String name : names) {
+            s.join(name, 1e9);
+            round.add("as " + name + " lottery buy 1");
+        }
+        round.add("lottery draw");
+        String[] perRound = round.toArray(new String[0]);
+        // A single round picks one of the five holders.
+        assertTrue(List.of(names).contains(winner(s.run(perRound))));
+        String out = rounds(250, perRound);
+        // Five $500 tickets make a $2,500 pot, and each of the 250 draws pays all of it to one holder.
+        assertEquals(250L, out.lines().filter(l -> l.startsWith("[broadcast]") && l.contains(" won $ 2,500 in the Money lottery!")).count());
+        int total = 0;
+        for (String name : names) {
+            int won = wins(out, name);
+            total += won;
+            // Each holds 1 of 5 tickets: 50 wins expected, the bounds lie about 4.4 standard deviations away.
+            assertTrue(won >= 22 && won <= 78, name + " won " + won + " of 250");
+        }
+        assertEquals(250, total);
     }
 
     // Choosing the currency
